The letter bar beside our sorted lists works out the same row geometry in three places. Measuring, drawing and touch handling each repeat the padding-plus-70-px arithmetic. The touch code also spreads the "is this a valid row" test and the show or hide of the floating letter across several branches. Moving the highlight is done twice, in slightly different ways, by touches and by the list's scroll sync. Any change to the row layout or to selection therefore has to be made consistently in several spots. Each concern should live in one place, with visible behaviour unchanged.

The `SideBar` view lays its letters out in fixed rows of `ROW_HEIGHT` px starting at the top padding. Three methods work out that layout independently. `onMeasure` adds `getPaddingTop() + getPaddingBottom() + ROW_HEIGHT * charList.length`. `onDraw` computes each row centre as `getPaddingTop() + ROW_HEIGHT * i + ROW_HEIGHT / 2f`. `dispatchTouchEvent` inverts the mapping with `(int) ((event.getY() - getPaddingTop()) / ROW_HEIGHT)`. The three agree today, but nothing ties them together. If someone later changes where rows start, such as a top inset or centring the column, they have to find and update all three, or touches stop lining up with what is drawn.

The highlight has the same problem. `setChoose` finds an index, compares it with `choose`, assigns it and invalidates. The touch path assigns `choose` and invalidates on its own, inside a compound condition that mixes three things. One is the row-changed test, one is the ACTION_DOWN exception and one is the bounds check `index >= 0 && index < charList.length`. The floating `textView` is null-checked and toggled in two separate branches. The touch branch reads like several responsibilities stacked on top of one another.

I want one source of truth for row geometry. The smallest useful piece is a `rowTop(int index)` helper returning `getPaddingTop() + ROW_HEIGHT * index`. With it, the draw loop's centre becomes `rowTop(i) + ROW_HEIGHT / 2f`. The measured height becomes `rowTop(charList.length) + getPaddingBottom()`. That reads naturally: the top of the row one past the end is the bottom of the last row, and the bottom padding follows. For the 27 default letters with no padding this still gives 27 × 70 = 1890 px, so the example in the `onMeasure` comment stays correct.

The inverse mapping becomes `rowAt(float y)`. It returns the row under a y coordinate, or -1 when no row is there. Folding the bounds check into `rowAt` means the touch code only has to ask whether the result is -1. I considered clamping out-of-range points to the first or last row instead. That would change behaviour: today a drag past the bottom is ignored and does not fire "#". This is a refactor, so -1 it is.

The truncation quirk has to survive. The present cast truncates toward zero. A point less than one row above the first row, for example y = -30 with no padding, gives -30 / 70 ≈ -0.43, which casts to 0 and selects row 0. I keep the same `(int)` cast on `(y - rowTop(0)) / ROW_HEIGHT` and only then range-check, so that case still maps to row 0. At exactly y = -70 the quotient is -1.0, which casts to -1 and is rejected, again as today. The old comment explaining this moves onto `rowAt`, where the behaviour now lives. I reword it to say which points give -1.

For the highlight I add `highlight(int index)`. It does nothing and returns false when the index equals `choose`. Otherwise it assigns `choose`, invalidates and returns true. `setChoose` then reduces to a section lookup followed by `highlight(...)`. The lookup moves into `indexOfSection`, a loop that returns early instead of breaking out with a sentinel. It still compares `AppUtils.getAsciiForString(charList[i])` against the section, not the letter text, and still yields -1 when nothing matches. The highlight therefore still clears on a miss. I keep `getCharPosition` separate because it matches by text and callers may rely on it. Merging the two loops behind a flag would be harder to read than two short loops.

In the touch path, the boolean result of `highlight` covers the "entered a new row" half of the old condition. The handler becomes: if `rowAt` gave a real row, move the highlight; if it moved, or the action is ACTION_DOWN, pick the letter. Picking means notifying the listener and showing the letter in the floating view. That goes into `pickLetter(String)`, and the up/cancel branch calls `hideLetter()`. Both helpers own the `textView` null check, so it appears once each instead of being repeated inline.

An example with no padding and `choose` at 3. An ACTION_MOVE at y = 250 gives 250 / 70 ≈ 3.57, so row 3. Under the present lines `index != choose` is false and the action is not DOWN, so nothing happens. Under the new lines `highlight(3)` returns false without touching anything, and the action is not DOWN, so nothing happens either. A move to y = 300 gives row 4. The present code sets `choose` to 4, fires "E", shows "E" and invalidates. The new code's `highlight(4)` sets `choose` to 4 and invalidates, and `pickLetter("E")` fires the listener and shows the letter. A move to y = 1890 gives 27. The present code rejects it through the range check. `rowAt` returns -1 for it, so it is ignored as before.

One ordering detail needs checking. Previously `choose` was assigned, then the listener ran, then `invalidate()` was called. Now `choose` is assigned and `invalidate()` is called before the listener runs. `invalidate` only schedules a redraw, so the frame drawn afterwards is the same. What matters more is that `choose` is already updated when the listener runs, exactly as before. A listener that scrolls the list may in turn trigger `setChoose` with the section of the new first visible item. It sees the same `choose` it saw before and behaves identically.

The one observable difference is on an ACTION_DOWN that lands on the already highlighted row. The old code invalidated anyway. The new code still fires the listener and shows the letter, because the DOWN exception is kept. It skips the redundant `invalidate()` since the highlight did not change. The drawn output is the same, so nothing a caller can notice changes. The listener interface, `setChoose`, `getCharPosition` and `setTextView` keep their signatures. The activity and the two list fragments that register `OnTouchingLetterChangedListener` are unaffected.

`setCharList` I leave as it is. It resets `choose` to -1 and must invalidate even if the highlight was already -1, because the letters themselves changed. Routing it through `highlight(-1)` would skip the redraw in that case and then need a second `invalidate()` call. That is no simpler than the two plain lines it has now.

Edge cases for a test. First, a point slightly above the first row (y = paddingTop - 30) still picks the first letter, while y = paddingTop - 70 picks nothing. Second, y exactly at `rowTop(charList.length)` picks nothing, and one pixel above it picks the last letter. Third, a second ACTION_DOWN on the highlighted row fires the listener again, while an ACTION_MOVE within it does not. Fourth, ACTION_UP hides the floating view without clearing the highlight. Fifth, `setChoose` with a section no letter has clears the highlight.

For measuring, a test should pin that the requested height with padding is top padding plus bottom padding plus 70 per letter. A replaced char list, such as one of five letters, should request 350 px plus padding. Drawing is easiest to check indirectly: the y produced by `rowTop(i) + ROW_HEIGHT / 2f` mapped back through `rowAt` should return `i` for every row. That round trip is exactly the property the three old copies of the arithmetic could silently break.

@@ -103,19 +103,53 @@
      * of the first visible row of the list.
      */
     public void setChoose(int section) {
-        int index = -1;
+        // Matches by section value rather than by letter text. When nothing matches, the index
+        // is -1 and the highlight clears.
+        highlight(indexOfSection(section));
+    }
+
+    /**
+     * Index of the first letter whose section value is the given one, or -1 when none has it.
+     */
+    private int indexOfSection(int section) {
         for (int i = 0; i < charList.length; i++) {
-            // Matches by section value rather than by letter text. When nothing matches, the index
-            // becomes -1 and the highlight clears.
             if (AppUtils.getAsciiForString(charList[i]) == section) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != choose) {
-            choose = index;
-            invalidate();
-        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and redraws when it changes.
+     * Returns whether the highlight changed.
+     */
+    private boolean highlight(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Top edge in px of the row at the given index. Passing the row count gives the bottom edge of
+     * the last row.
+     */
+    private int rowTop(int index) {
+        return getPaddingTop() + ROW_HEIGHT * index;
+    }
+
+    /**
+     * Row under the given y in px, or -1 when y lies below the last row or a whole row or more
+     * above the first.
+     */
+    private int rowAt(float y) {
+        // The cast truncates toward 0, so a point less than 70 px above the first row still maps
+        // to row 0.
+        int index = (int) ((y - rowTop(0)) / ROW_HEIGHT);
+        return index >= 0 && index < charList.length ? index : -1;
     }
 
     @Override
@@ -123,7 +157,7 @@
         // For example, the 27 default letters with no padding need 27 × 70 = 1890 px. resolveSize
         // caps this when the parent offers less, and the rows then run past the view instead of
         // shrinking.
-        int height = getPaddingTop() + getPaddingBottom() + ROW_HEIGHT * charList.length;
+        int height = rowTop(charList.length) + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -141,38 +175,28 @@
         for (int i = 0; i < charList.length; i++) {
             paint.setColor(i == choose ? chosenColor : normalColor);
             paint.setFakeBoldText(i == choose);
-            float centerY = getPaddingTop() + ROW_HEIGHT * i + ROW_HEIGHT / 2f;
+            float centerY = rowTop(i) + ROW_HEIGHT / 2f;
             canvas.drawText(charList[i], x, centerY + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch within 70 px above the first row casts toward 0 and still maps to row 0. Points
-        // below the last row give an index that the range check rejects.
-        int index = (int) ((event.getY() - getPaddingTop()) / ROW_HEIGHT);
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                hideLetter();
                 break;
             default:
                 // Fires on entering a new row, or on ACTION_DOWN. For example, with no padding and
                 // choose at 3, a move at y = 250 gives row 3 and is ignored, while y = 300 gives
-                // row 4 and fires "E".
-                if ((index != choose || event.getAction() == MotionEvent.ACTION_DOWN)
-                        && index >= 0 && index < charList.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(charList[index]);
+                // row 4 and fires "E". Points outside the rows give -1 and are ignored.
+                if (index != -1) {
+                    boolean moved = highlight(index);
+                    if (moved || event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pickLetter(charList[index]);
                     }
-                    if (textView != null) {
-                        textView.setText(charList[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
                 }
                 break;
         }
@@ -180,4 +204,23 @@
         // this view never run.
         return true;
     }
+
+    /**
+     * Reports the touched letter to the listener and shows it in the floating text view.
+     */
+    private void pickLetter(String letter) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetter() {
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
